Reward list entries show the word "null", or crash, when the server leaves a total empty. The reward controller copies fields with JSONObject.getString, which turns a JSON null into the text "null". The adapter then checks `getTotalOdd() == null`, which that text slips past. Points and total score are put into display strings with `String.replace`, so they come out as "null", and a real null would throw. A missing odd or win total should read as absent. A missing score or points value should read as zero, so every screen that shows an entry behaves sensibly.

Today every setter in RewardPlayer stores what it is given, and the class header says so: none of the values is checked or converted. That is fine for ids and image URLs. For the numeric totals it clashes with how the rest of the program reads them. The reward controller fills an entry with `data.getString("total_odd")`, `data.getString("points")` and so on. The adapter branches on `rewardPlayer.getTotalOdd() == null` and calls `winGold.replace("xxx", rewardPlayer.getPoints())`. The betting history dialog does the same replace with `getTotalScore()`.

The cause is a mismatch between how absence arrives and how it is tested. With org.json, `getString` on a key whose value is JSON null probably returns the four-letter text "null", not a Java null. So `setTotalOdd("null")` stores "null", the adapter's null check is false, and the odd branch runs with a meaningless value. For points and total score the result is visible text: the "xxx" placeholder becomes "null". If some other path ever passes a real null, `String.replace` throws a NullPointerException, because its replacement argument may not be null.

I could patch each caller: compare against "null" in the adapter, and guard both replace calls. That spreads one rule over three files, and every new screen would have to learn it again. The entity is the one place every value passes through. Its setters already own these fields, so settling the meaning of "missing" there fixes all readers at once, and the getters stay trivial.

The two groups of totals need different answers. totalOdd and totalWin are read as present or absent: the adapter tests totalOdd for null and takes another branch. A missing value should therefore become a real null, which is exactly what that check expects. totalScore and points are only ever put into display text. For them a null is the dangerous outcome, and zero is the natural reading of "no score yet", so a missing value becomes "0". I keep that in one private constant so the fallback is written once.

A small private static helper decides what counts as missing: a real null, or the text "null" in any case with surrounding spaces ignored. I do not trim or rewrite values that are present. " 12" stays " 12", because changing real data is not what this fix is about. Empty strings are left alone for the same reason. The server may use them on purpose, and treating them as missing would be a separate decision. The string comparison stays in the setters. This leaves the text ordering noted on the totals as it is. That comment stays true and I leave it.

Two examples. `setTotalOdd("null")` today stores "null", so `getTotalOdd() == null` is false. With the new setter it stores null and the check is true. `setPoints("null")` today makes the replace produce the word "null" in the win text. `setPoints(null)` today makes that replace throw. With the new setter both store "0", so the text shows 0. `setPoints("35")` stores "35" before and after.

Callers see these differences: totalWin and totalOdd may now come back null where they used to be "null". totalScore and points come back "0" where they used to be "null" or null. All current readers either test for null or substitute text, so they gain from this. One comment becomes false and must change: the class header. I also say on totalWin and totalOdd that a missing value is stored as null. The fields stay package-private and the public names are unchanged, so the controller and adapter compile as they are.

A test should pin down each setter with null, "null", "NULL" and " null ". totalWin and totalOdd should come back null and totalScore and points should come back "0". Ordinary values such as "12", "0" and "3.5" must come back unchanged. A default-constructed entry still has null in every String field, because nothing calls the setters there.

@@ -1,7 +1,8 @@
 /*
  * One entry in a reward list, holding account and match ids, a username with avatar and image,
  * win, odd, score and points totals, a creation value and an isMe flag. Every value except the
- * flag is a String, and none is checked or converted.
+ * flag is a String. A missing total, given as null or as the text "null", is stored as null for
+ * win and odd and as "0" for score and points; nothing else is checked or converted.
  */
 package com.lanredor.mball.entity;
 
@@ -14,11 +15,13 @@
     String img;
     /**
      * The totals are Strings, so "12" and "9" compare as text, with "12" first.
+     * A missing totalWin or totalOdd, null or the text "null", is stored as null.
      */
     String totalWin;
     String totalOdd;
     /**
      * totalScore and points are independent fields, and neither is computed from the totals above.
+     * Both are put into display text, so a missing value, null or the text "null", is stored as "0".
      */
     String totalScore;
     String points;
@@ -37,12 +40,22 @@
         isMe = me;
     }
 
+    private static final String NO_SCORE = "0";
+
+    /**
+     * True for a value the server left out: null itself, or the text "null" that a JSON null
+     * becomes when it is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equalsIgnoreCase(value.trim());
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
     public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = isMissing(totalScore) ? NO_SCORE : totalScore;
     }
 
     public String getAccountId() {
@@ -106,7 +119,7 @@
     }
 
     public void setTotalWin(String totalWin) {
-        this.totalWin = totalWin;
+        this.totalWin = isMissing(totalWin) ? null : totalWin;
     }
 
     public String getTotalOdd() {
@@ -114,7 +127,7 @@
     }
 
     public void setTotalOdd(String totalOdd) {
-        this.totalOdd = totalOdd;
+        this.totalOdd = isMissing(totalOdd) ? null : totalOdd;
     }
 
     public String getPoints() {
@@ -122,6 +135,6 @@
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        this.points = isMissing(points) ? NO_SCORE : points;
     }
 }
